The time dialog accepts every time of day. A caller that only takes times between, say, opening and closing can't say so, and finds out about an unusable time only when OK hands it over. Callers should be able to pass an optional range as integer arguments named minHour, minMinute, maxHour and maxMinute, both ends inclusive and either end optional. The dialog should open on a time inside the range, show the range beside the date, and make OK unavailable while the chosen time is outside it. Dialogs opened without these arguments must behave exactly as today.

The dialog takes its date, hour, minute and 24-hour flags from its arguments, and nothing among them describes which times are acceptable. As the class comment says, onTimeChanged keeps initialHour and initialMinute current, and OK turns those fields into a date and hands it to the listener. So any hour with any ten-minute step is a valid answer as far as the dialog is concerned. A caller with opening hours can only judge the time after it has been delivered, which is late for the user and probably means opening the dialog again.

The cause is simply that the concept is missing. The opening code sets the picker to the hour it was given, rounds the minute up to a ten-minute step and caps it at 50. Apart from logging, the change listener records the new values and does nothing else. Neither point compares the time with anything, so both need to know about a range, and the title should tell the user what that range is.

I pass the range the same way everything else is passed, as fragment arguments. Arguments are kept with the fragment when it is recreated, whereas a setter on the instance would have to be called again. The class already has one static that all instances share, the listener, and I don't want a second piece of shared state that could leak one screen's opening hours into another. The names minHour, minMinute, maxHour and maxMinute follow the existing hour and minute, and I expose them as public constants so a caller need not retype them.

The next question is what to do when the user moves the picker out of range. One option is to push the picker back to the nearest allowed time inside onTimeChanged. That fights the user. With a range starting at 9:30 and the picker on 10:10, somebody heading for 9:40 turns the hour first and passes through 9:10, and a picker that jumps at that moment is irritating. It would also mean setting the picker from within its own change callback. Disabling OK while the time is outside the range lets the user pass through any intermediate state and still guarantees that an unacceptable time can't be confirmed.

Comparing hours and minutes separately invites mistakes, so I hold both ends as minutes since midnight. A start of 9:30 becomes 570 and an end of 18:00 becomes 1080. A choice of 18:10 is 1090, which is greater than 1080, so OK goes off. A choice of 18:00 is 1080 and is allowed, because both comparisons include the end itself.

The picker only offers ten-minute steps, so a bound between steps has to be rounded, and the direction matters. The start rounds up and the end rounds down, always inwards. A start of 9:15 is 555 minutes and becomes 560, which is 9:20. An end of 18:55 is 1135 and becomes 1130, which is 18:50. Rounding outwards would admit 9:10 for a caller who asked for nothing before 9:15. Working in minutes since midnight also carries over the hour correctly, so a start of 9:55 becomes 10:00.

The opening time needs the same care. Today an hour of 7 and a minute of 23 open the picker at 7:30, because 23 rounds up to 30. With a start of 9:15 the same arguments now open it at 9:20, since 7:30 is 450 and gets raised to 560. Without a range the result is still 7:30. Because the bounds themselves sit on ten-minute steps, the adjusted minute is always one that the loop over minuteValues can match, so the picker and the fields agree from the start.

That adjustment can change the hour as well as the minute, and at present the hour is given to the picker before the minute is rounded. I therefore round first, move the time into the range second, and set the hour after that. The picker still receives the hour before the minute, as it does now. I leave the existing cap alone: 9:55 opens at 9:50 today and continues to do so when no range is given, since changing that would alter what present callers get.

Either end may be missing. If only a start is given, the end is the last minute of the day, which rounds down to 23:50, and if only an end is given the start is midnight. A missing minute counts as zero, so a maxHour of 18 alone means 18:00. I also cap the end at the last minute of the day, so a caller who writes 24 for midnight gets 23:50 and not a time the picker can't show.

A range can also turn out empty, either because the ends are swapped or because no step lies between them. A start of 23:55 rounds to 24:00, which is after every possible end. Throwing would be harsh, because a caller that computes the start from the current clock could hit this legitimately late in the evening. Instead the opening time stays where it was, OK stays disabled and cancelling is the way out. In that case the title shows just the date, because printing an impossible range would only confuse.

The title now reads year.month.day, for example 2024.3.5. With a range it becomes 2024.3.5 (09:30 - 18:00), or 2024.3.5 (9:30 AM - 6:00 PM) in twelve-hour mode with English day-period texts. The times shown are the rounded ones, since those are what the user can actually pick. I format them from the numbers and not through a calendar date, so no daylight-saving change can shift what is printed.

To pick between the two notations, the title has to know the clock mode before the picker has been given it. The rule is already there: an explicit client choice wins, otherwise the device setting is followed. I decide it once, up front, keep it in mIs24HourTime, and use it for both the title and the picker. The picker receives the same value as before, and the two can't disagree.

Without any range arguments a single flag short-circuits everything: the opening time isn't moved, the title gets no suffix and OK is enabled. Existing code that creates a TimeFragment, sets the listener and shows it under TAG_DATE_TIME_DIALOG_FRAGMENT needs no change. One thing that still has to be checked is the layout: the OK button's style should look visibly different when disabled, and the title view needs room for the longer text.

A test should pin the opening time with no range, with a start later than the given time and with an end earlier than it. It should cover bounds of 9:15 and 18:55 to fix the rounding direction, and check that OK is enabled exactly at both ends and disabled one step beyond each. A start of 23:55 should leave OK disabled without throwing. Finally, the title deserves a check in both clock modes, and once without a range to confirm that it's still the bare date.

@@ -6,6 +6,10 @@
  * parses it with ConfigUtils.stringToDate and hands the result to the listener; Cancel and
  * onCancel call onDateTimeCancel. The listener is static, so setListener must be called before the
  * dialog's buttons are used, and every instance shares the same listener.
+ *
+ * The optional arguments minHour, minMinute, maxHour and maxMinute limit the selectable times. The
+ * dialog then opens on a time inside that range, shows the range after the date in the title, and
+ * disables OK while the picker stands on a time outside it.
  */
 package com.valmeza.mongkacalendar.view;
 
@@ -32,7 +36,10 @@
 import com.valmeza.mongkacalendar.utils.ConfigUtils;
 import com.valmeza.mongkacalendar.widget.CustomTimePicker;
 
+import java.text.DateFormatSymbols;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class TimeFragment extends DialogFragment {
     /**
@@ -44,6 +51,24 @@
     private boolean mIsClientSpecified24HourTime;
     private boolean mIs24HourTime;
     public static final String TAG_DATE_TIME_DIALOG_FRAGMENT = "tagDateTimeDialogFragment";
+    /**
+     * Optional int arguments for the earliest and latest selectable time, both inclusive. An end
+     * counts as given when its hour is present; its minute defaults to 0.
+     */
+    public static final String ARG_MIN_HOUR = "minHour";
+    public static final String ARG_MIN_MINUTE = "minMinute";
+    public static final String ARG_MAX_HOUR = "maxHour";
+    public static final String ARG_MAX_MINUTE = "maxMinute";
+    private static final int MINUTE_STEP = 10;
+    private static final int LAST_MINUTE_OF_DAY = 23 * 60 + 59;
+    /**
+     * The selectable range in minutes since midnight, already rounded to the picker's steps. Only
+     * meaningful while mHasTimeRange is true; the range is empty if the earliest time is after the
+     * latest.
+     */
+    private boolean mHasTimeRange;
+    private int mEarliestTime;
+    private int mLatestTime;
     private Button mOkButton;
     private Button mCancelButton;
     /**
@@ -88,6 +113,10 @@
         initialMinute = getArguments().getInt("minute");
         boolean isClientSpecified24HourTime = getArguments().getBoolean("isClientSpecified24HourTime");
         boolean is24HourTime = getArguments().getBoolean("is24HourTime");
+        // An explicit client choice wins; otherwise the device's 12/24-hour setting is followed.
+        // Both this and the time range are needed by setupViews, which writes the title.
+        mIs24HourTime = isClientSpecified24HourTime ? is24HourTime : DateFormat.is24HourFormat(getContext());
+        readTimeRange(getArguments());
         // Inflating through a Holo light dialog theme gives the picker that theme whatever the
         // activity's own theme is.
         ContextThemeWrapper contextThemeWrapper = new ContextThemeWrapper(getActivity(), android.R.style.Theme_Holo_Light_Dialog);
@@ -102,9 +131,11 @@
         mTimePicker = (CustomTimePicker)v.findViewById(R.id.timePicker);
         mTimePicker.setDescendantFocusability(TimePicker.FOCUS_BLOCK_DESCENDANTS);
 
+        // minute 보정 - minuteinterval 적용
+        initialMinute = Math.min((int) Math.ceil((double)initialMinute / MINUTE_STEP) * MINUTE_STEP, 50);
+        // May change the hour too, so it runs before the picker is given either value.
+        moveIntoTimeRange();
         mTimePicker.setCurrentHour(initialHour);
-        // minute 보정 - minuteinterval 적용
-        initialMinute = Math.min((int) Math.ceil((double)initialMinute / 10) *10, 50);
         for(int i=0; i<minuteValues.length; i++){
             if(Integer.parseInt(minuteValues[i]) == initialMinute) {
                 // Passes the index of the matching value, not the minute itself, to match
@@ -129,15 +160,12 @@
                 } else {
                     initialMinute =  minute;
                 }
+                updateOkButton();
             }
         });
 
-        // An explicit client choice wins; otherwise the device's 12/24-hour setting is followed.
-        if (isClientSpecified24HourTime) {
-            mTimePicker.setIs24HourView(is24HourTime);
-        } else {
-            mTimePicker.setIs24HourView(DateFormat.is24HourFormat(getContext()));
-        }
+        mTimePicker.setIs24HourView(mIs24HourTime);
+        updateOkButton();
 
         /**
          * On API 14 and 15, keep the hour of day in step with the a.m./p.m. picker.
@@ -242,7 +270,77 @@
 
         // The title reads year.month.day, for example 2024.3.5.
         String basicTxt = initialYear + "." + initialMonth + "." + initialday;
+        // With a time range it is followed by the selectable times, for example
+        // 2024.3.5 (09:30 - 18:00).
+        if (mHasTimeRange && mEarliestTime <= mLatestTime) {
+            basicTxt += " (" + formatTime(mEarliestTime) + " - " + formatTime(mLatestTime) + ")";
+        }
         tv_title.setText(basicTxt);
+    }
+
+    /**
+     * Reads the optional time range. A missing end leaves that side of the day open.
+     */
+    private void readTimeRange(Bundle args) {
+        boolean hasMin = args.containsKey(ARG_MIN_HOUR);
+        boolean hasMax = args.containsKey(ARG_MAX_HOUR);
+        mHasTimeRange = hasMin || hasMax;
+        mEarliestTime = 0;
+        mLatestTime = LAST_MINUTE_OF_DAY;
+        if (hasMin) {
+            mEarliestTime = Math.max(args.getInt(ARG_MIN_HOUR) * 60 + args.getInt(ARG_MIN_MINUTE), 0);
+        }
+        if (hasMax) {
+            mLatestTime = Math.min(args.getInt(ARG_MAX_HOUR) * 60 + args.getInt(ARG_MAX_MINUTE), LAST_MINUTE_OF_DAY);
+        }
+        // Round inwards to the picker's steps, so that 9:15 to 18:55 becomes 9:20 to 18:50 and no
+        // time outside the requested range is let in.
+        mEarliestTime = (mEarliestTime + MINUTE_STEP - 1) / MINUTE_STEP * MINUTE_STEP;
+        mLatestTime = mLatestTime / MINUTE_STEP * MINUTE_STEP;
+    }
+
+    /**
+     * Moves the initial time to the nearest selectable one. Does nothing without a range, or when
+     * the range is empty.
+     */
+    private void moveIntoTimeRange() {
+        if (!mHasTimeRange || mEarliestTime > mLatestTime) {
+            return;
+        }
+        int time = initialHour * 60 + initialMinute;
+        time = Math.max(mEarliestTime, Math.min(time, mLatestTime));
+        initialHour = time / 60;
+        initialMinute = time % 60;
+    }
+
+    private boolean isInTimeRange() {
+        if (!mHasTimeRange) {
+            return true;
+        }
+        int time = initialHour * 60 + initialMinute;
+        return time >= mEarliestTime && time <= mLatestTime;
+    }
+
+    /**
+     * The picker may pass through times outside the range, but they cannot be confirmed.
+     */
+    private void updateOkButton() {
+        mOkButton.setEnabled(isInTimeRange());
+    }
+
+    /**
+     * Formats minutes since midnight in the picker's own 12 or 24-hour mode, for example 18:00 or
+     * 6:00 PM.
+     */
+    private String formatTime(int minuteOfDay) {
+        int hour = minuteOfDay / 60;
+        int minute = minuteOfDay % 60;
+        if (mIs24HourTime) {
+            return String.format(Locale.US, "%02d:%02d", hour, minute);
+        }
+        String amPm = new DateFormatSymbols().getAmPmStrings()[hour < 12 ? Calendar.AM : Calendar.PM];
+        int hourOfHalfDay = hour % 12 == 0 ? 12 : hour % 12;
+        return String.format(Locale.US, "%d:%02d %s", hourOfHalfDay, minute, amPm);
     }
 
     @Override
